Subclass presenters have no single way to react when the stored user changes. Login and the user refresh both save a fresh user, but only the view or an optional callback hears about it. Presenters should get one shared notification after either path has stored a new user.

Today the base presenter saves the user in two places. In toLogin, a successful ApiResponse calls mView.loginSuccess(body.data) and then preferenceHelper.saveUserEntity(body.data). In pullUserInfo, a successful response saves the entity and then calls the optional PullUserInfoCallback. A subclass that wants to refresh derived state whenever the user changes, such as cached gold or pet data, has no common point to do that. It would have to override toLogin and re-implement the Retrofit callback, or pass a callback on every pullUserInfo call. Neither path reaches the presenter itself after the entity has been persisted.

I want a protected, no-op method that both success branches call right after saveUserEntity. Subclasses override it if they care. Extending PullUserInfoCallback or the view contract would touch types the other presenters and views rely on, and it still would not cover login. An overridable method in the base class keeps IBasePresenter, the callback interface and every existing subclass unchanged, because the default does nothing. I call it after the save, so anything the override reads from preferences already reflects the new user. In pullUserInfo it runs before the external callback, so presenter state is updated before callers react. In toLogin the existing order of loginSuccess followed by save stays as it is, and the hook comes last.

Take a successful login where body.success is true. Today that gives closeLoading, loginSuccess, then the save, and nothing else. With the change it also calls the new method once with body.data. A login whose response has a null body, or a network failure in onFailure, still gives only closeLoading and loginError, and the hook is not called. The same holds for pullUserInfo: one call on success, whether or not callback is null, and none on either failure path. body.data may be null even when success is true. The hook receives exactly what was saved, so overrides should tolerate null. A test should use a subclass that records calls and check one invocation per successful login or refresh, and zero for failures.

@@ -42,6 +42,13 @@
     }
 
     /**
+     * Called after a user entity from login or pullUserInfo has been saved to preferences.
+     * Does nothing by default; subclasses override it to refresh state that depends on the user.
+     */
+    protected void onUserEntityUpdated(UserEntity user) {
+    }
+
+    /**
      * 登录（LoginPopup 调用，所有页面共用）
      */
     @Override
@@ -59,6 +66,7 @@
                     // stored only on success, so a failed login leaves any saved user untouched.
                     mView.loginSuccess(body.data);
                     preferenceHelper.saveUserEntity(body.data);
+                    onUserEntityUpdated(body.data);
                 } else {
                     mView.loginError();
                     Timber.e("登录失败");
@@ -89,6 +97,7 @@
                 // from one still running.
                 if (body != null && body.success) {
                     preferenceHelper.saveUserEntity(body.data);
+                    onUserEntityUpdated(body.data);
                     // callback may be null when only the stored user needs refreshing.
                     if (callback != null) {
                         callback.success(body.data);
